A slide element stores its position, size, rotation and z-order, but it offers no way to ask whether a given point lies on it. Code that handles a tap has to work that out from the raw fields, and a plain x/y/width/height check gives wrong answers as soon as `rotation` is not zero. Let an element answer that question with its rotation respected and with optional slack for thin shapes. Also let callers find the topmost element under a point in a list. Existing behaviour, construction, copying and the stored JSON must stay as they are.

The element carries `y`, `w`, `h`, `rotation` and `z` as plain values, and the body of the class mostly republishes wire fields under the names the renderer and editor use, such as `fillColor` and `strokeColor`. Nothing there combines these numbers into an answer about geometry. A caller that wants to know whether a tap lands on an element has to do the arithmetic itself. The easy version, comparing the point with the upright rectangle, is only right when `rotation` is `0f`.

The need is real in this program, because `ElementTapGesture` is built around a `SlideElement` and an `onSelect` callback, and `SlideDocViewKt` loops over a list of elements. How each of them treats rotated elements today still has to be checked. Either way, the rule belongs next to the fields it depends on, so that every caller gets the same answer.

I give the element a `contains` function that takes a point and an optional `tolerance`. It measures the point from the element's centre, turns that offset back by the rotation angle, and compares the result with half the width and half the height. This is simpler than computing four rotated corners and testing against a polygon. A bounding box around the rotated shape would be cheaper still, but it would accept taps in the empty corners, which is the same kind of error I want to remove. The centre gets its own `centerX` and `centerY` properties, computed on demand, because code that draws selection handles probably needs the same point.

Take an element with `x` 100, `y` 100, `w` 200, `h` 20 and `rotation` 90. It appears as a tall bar centred on (200, 110). The present class gives no answer at all, and a caller's upright check on the raw fields rejects (200, 190), because 190 is below the rectangle's bottom edge at 120. That same check accepts (290, 110), which is far to the side of the bar. With `contains`, the first point becomes a local offset of about (80, 0), within the half sizes 100 and 10, so the result is true. The second becomes about (0, -90), and 90 exceeds 10, so the result is false.

The angle needs a stated convention, because a bare `Float` does not say what it means. I document `rotation` as clockwise degrees about the centre, which is what Compose and Android views use for rotation with y pointing down. The renderer probably follows it too, but that has to be confirmed before callers rely on this, since a renderer with a different pivot or direction would disagree with the hit test.

Thin shapes are the main edge case. A horizontal line may well have `h` equal to 0, and then only points exactly on it would match. With a `tolerance` of 8, points up to 8 units away on either side match as well. The default of `0f` keeps the test strict for everyone else. I take the absolute value of `w` and `h`, so an element dragged out leftwards or upwards with a negative size still has a usable area, and `x + w / 2f` still gives its middle.

For a list, `topmostAt` in the companion keeps the elements that contain the point and returns the one with the highest `z`, or null when none match. Because `z` defaults to 0, ties will be common. The sort is stable and I take the last entry, so among equal values the later element in the list wins, which matches painting in list order. Both functions carry `@JvmOverloads`, because Java code uses this class and should be able to omit the tolerance.

No constructor parameter is added, so the JSON fields, `equals` and the existing `copy` helper are unaffected, and the tap code can adopt the new functions separately. Tests should pin down the two points from the rotated bar, a point exactly on the edge of an unrotated element, a zero-height line with and without tolerance, and a negative width. For the list they should cover a higher `z` placed earlier, a tie on `z`, and a miss that returns null.

@@ -2,6 +2,9 @@
 
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Pojedynczy element slajdu. Jeden płaski kształt z polem `type`; pola opcjonalne
@@ -15,6 +18,7 @@
     @JvmField val y: Float,
     val w: Float,
     val h: Float,
+    /** Clockwise, in degrees, about the centre of the element. */
     val rotation: Float = 0f,
     @JvmField val z: Int = 0,
     val content: String? = null,
@@ -41,6 +45,10 @@
     @JvmField val fillColor: String? = fill
     @JvmField val strokeColor: String? = stroke
 
+    /** The centre of the element, which [rotation] leaves in place. */
+    val centerX: Float get() = x + w / 2f
+    val centerY: Float get() = y + h / 2f
+
     /** All twenty fields and a mask: a set bit takes that field's default (bit 0 id .. bit 19 strokeWidth). */
     constructor(
         id: String?, type: String, x: Float, y: Float, w: Float, h: Float, rotation: Float, z: Int,
@@ -55,6 +63,22 @@
 
     fun getZ(): Int = z
 
+    /**
+     * Whether the point (px, py), in slide coordinates, lies on this element as rotated.
+     * The edges count as inside; [tolerance] widens the area on every side, for thin shapes.
+     */
+    @JvmOverloads
+    fun contains(px: Float, py: Float, tolerance: Float = 0f): Boolean {
+        val dx = px - centerX
+        val dy = py - centerY
+        // Turn the point back by the rotation, so that the element can be treated as upright.
+        val angle = Math.toRadians(rotation.toDouble())
+        val localX = dx * cos(angle) + dy * sin(angle)
+        val localY = dy * cos(angle) - dx * sin(angle)
+        return abs(localX) <= abs(w) / 2f + tolerance &&
+            abs(localY) <= abs(h) / 2f + tolerance
+    }
+
     companion object {
         /** copy(x, y, w, h, content): a set bit of mask keeps that field (bits 2..5 x, y, w, h; bit 8 content). */
         @JvmStatic
@@ -66,5 +90,21 @@
                 h = if (mask and 0x20 != 0) e.h else h,
                 content = if (mask and 0x100 != 0) e.content else content,
             )
+
+        /**
+         * The element with the highest z that contains the point, or null if none does.
+         * Among equal z the later one in the list wins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun topmostAt(
+            elements: List<SlideElement>,
+            px: Float,
+            py: Float,
+            tolerance: Float = 0f,
+        ): SlideElement? =
+            elements.filter { it.contains(px, py, tolerance) }
+                .sortedBy { it.z }
+                .lastOrNull()
     }
 }
